The standings screen tests fail unhelpfully when something is off. When a row or cell is missing, the `cell` and `background` helpers stop with a bare NullPointerException, ClassCastException or adapter error that names neither the row nor the view. The same goes for a missing popup menu or a drawer entry that starts no activity. Many assertions run inside loops without saying which row, column or drawer entry failed.

Each failure should say what was looked for and where. A few claims the comments already make but nothing checks should also be verified: that each drawer click starts exactly one activity, and that exactly one banner holder is visible. Callers of `cell` and `background` must keep getting the same values.

The two static helpers, `cell` and `background`, are the weak spot, and the neighbouring screen tests call them too. `cell` builds a row view from the adapter, looks up a child by id, casts it to TextView and returns its text. Its own comment admits that a missing child or a non-TextView child "throws". That means a NullPointerException from `getText` on null, or a ClassCastException. Neither tells whoever reads the failure which row or which id was involved.

A row index past the end of the adapter fails the same way, with whatever the adapter happens to throw. For a cursor-backed adapter that is probably an IllegalStateException about moving the cursor, again without the count of rows actually present. `background` has the same problem. A view whose background is some drawable other than a ColorDrawable dies on the cast, and the message names only the drawable class, not the view.

For the helpers, I keep `cell(ListView, int, int)` and `background(View)` with their signatures and their results for every valid input, because other test classes call them. For instance, they read a news date cell at row 0 and compare a background colour against 0xFF9CCC65. What changes is only what happens when the input is wrong: instead of a runtime exception from deep inside, the test gets an AssertionError whose text says what was expected.

I split `cell` into small package-private pieces so the tests in this file can reuse them. `rowView` checks that the list has an adapter and that the row lies in 0 to count minus one, and only then calls `getView(row, null, list)`. `child` finds a view by id and fails with "where: no view NAME in PARENTCLASS" if it is absent. `idName` turns an id into its resource entry name through `getResources().getResourceEntryName`.

`idName` needs a fallback. Views with no id report -1, and getResourceEntryName throws Resources.NotFoundException for values that name no resource. So `idName` catches that exception and falls back to the hexadecimal value. That needs the Resources import. `background` also gets an import for Drawable so it can hold the background once and report its class when it is not a ColorDrawable.

Two concrete cases show the difference. Take `cell(list, 5, R.id.row_time_pontos)` on the Clausura list, which holds 5 rows. Today that reaches the adapter's getView with an out-of-range position and fails with the adapter's own error. With the new lines it fails with "row 5 is outside the adapter, which holds 5 rows".

The second case is a layout that lost `row_time_pontos`. Today `cell(list, 2, R.id.row_time_pontos)` throws a NullPointerException with no context. It will instead report "row 2: no view row_time_pontos in " followed by the row view's class name. In both cases a valid call still returns exactly the same string as before.

I considered simply adding `assertNotNull` calls inside `cell`. The helper has three distinct ways to go wrong, though: the row is out of range, the child is missing, or the child has the wrong type. Each deserves its own sentence. The lookup-with-context part is also needed in the knockout test, which calls `findViewById` on row views directly. Having `child` as a separate helper lets that test use the same reporting instead of passing a possible null into `background`, where it would die with a NullPointerException.

`background` gains an `assertNotNull` on its argument. No caller passes null today, so this only affects failures. Its doc comment changes, because it no longer says the cast throws; it says the call fails and names the view and the drawable class.

Inside the tests, the group table check runs 28 `assertEquals` calls in a double loop with no message. A mismatch now carries "row N, idname", where N is the adapter row (row + 1, since row 0 is the header) and idname is the column's resource name. The three background checks say which row they concern: header, second place, fourth place.

In the knockout test, every row lookup goes through `rowView` and every child lookup through `child`, with a short message on each assertion after the title check. This matters most for the undecided slot. If `showPhase(1)` fails to pick up the inserted match, `rowView(list, 4)` reports that the adapter holds 4 rows rather than failing obscurely. The home side name is read with `cell`, which builds the view afresh just as the current direct lookup does, so the value compared stays the same.

The title popup test takes `ShadowPopupMenu.getLatestPopupMenu()` and immediately calls `getMenu()` on it. If `onClickTitulo` showed no popup, that is a NullPointerException. An `assertNotNull` with a message goes right after the lookup.

The drawer loop has the most to gain. It calls `getNextStartedActivity()` and then `started.getComponent()` or `started.getAction()`, so an entry that starts nothing fails with a NullPointerException and no entry number. The comment also states that each click must start exactly one intent because intents are taken in order, but nothing verifies it. A click that started two would silently shift every later comparison onto the wrong entry.

So after each click I assert that an intent was started, and that a second `getNextStartedActivity()` returns null. For the first four entries I also assert the component is present before reading its class name. Every assertion in the loop carries "drawer entry i". The open and shut checks and the entry count get messages too. These are added checks; none is loosened.

The banner test picks `top` if it is visible and otherwise assumes `bottom` is the visible one. The comment says exactly one holder is visible, but if both were gone the test would go on and check an invisible holder. I add an assertion that the chosen holder really is VISIBLE. The instanceof check's message names whatever the first child actually is, possibly null. The two interstitial assertions say which step they concern.

A test of this work is mostly the existing tests passing unchanged, since valid calls behave identically. The added exactly-one-intent and visible-holder checks pin down what the comments already claim.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,18 +59,58 @@
 
     /**
      * Builds the row's view afresh from the adapter, with no recycled view, then reads the text of
-     * the child with the given id; a child that is missing or not a TextView throws.
+     * the child with the given id. A row outside the adapter, a missing child or a child that is
+     * not a TextView fails with a message naming the row and the id.
      */
     static String cell(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        View child = child(rowView(list, row), id, "row " + row);
+        if (!(child instanceof TextView))
+            throw new AssertionError("row " + row + ": view " + idName(list, id) + " is a "
+                    + child.getClass().getName() + ", not a TextView");
+        return ((TextView) child).getText().toString();
+    }
+
+    /** Builds the row's view afresh, failing with the adapter's count when the row is outside it. */
+    static View rowView(ListView list, int row) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count)
+            throw new AssertionError("row " + row + " is outside the adapter, which holds " + count + " rows");
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Finds the child with the given id, failing with where it was looked for when it is missing. */
+    static View child(View parent, int id, String where) {
+        View child = parent.findViewById(id);
+        if (child == null)
+            throw new AssertionError(where + ": no view " + idName(parent, id) + " in "
+                    + parent.getClass().getName());
+        return child;
+    }
+
+    /** Gives the id's resource name, or its hexadecimal value when it names no resource. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
-     * A view with no background gives 0; any other background must be a ColorDrawable or the cast
-     * throws.
+     * A view with no background gives 0; any other background must be a ColorDrawable, or the
+     * call fails naming the view and the drawable's class.
      */
     static int background(View view) {
-        return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
+        assertNotNull("no view to read a background from", view);
+        Drawable drawable = view.getBackground();
+        if (drawable == null)
+            return 0;
+        if (!(drawable instanceof ColorDrawable))
+            throw new AssertionError("the background of " + view.getClass().getName() + " "
+                    + idName(view, view.getId()) + " is a " + drawable.getClass().getName()
+                    + ", not a ColorDrawable");
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
@@ -92,12 +134,13 @@
                 R.id.row_time_gols_pro, R.id.row_time_gols_contra, R.id.row_time_saldo_gols};
         for (int row = 0; row < 4; row++)
             for (int c = 0; c < ids.length; c++)
-                assertEquals(expected[row][c], cell(list, row + 1, ids[c]));
+                assertEquals("row " + (row + 1) + ", " + idName(list, ids[c]), expected[row][c],
+                        cell(list, row + 1, ids[c]));
         // The header has no background; the second-placed team at row 2 is light green and the
         // fourth-placed at row 4 light red.
-        assertEquals(0, background(list.getAdapter().getView(0, null, list)));
-        assertEquals(0xFFA5D6A7, background(list.getAdapter().getView(2, null, list)));
-        assertEquals(0xFFEF9A9A, background(list.getAdapter().getView(4, null, list)));
+        assertEquals("header background", 0, background(rowView(list, 0)));
+        assertEquals("second place background", 0xFFA5D6A7, background(rowView(list, 2)));
+        assertEquals("fourth place background", 0xFFEF9A9A, background(rowView(list, 4)));
 
         // The shared TeamDao gives the same standings as the screen's own connection.
         Cursor standings = TeamDao.getInstance(table).getGroupStandings("F3");
@@ -113,28 +156,32 @@
         ListView list = table.getListView();
 
         assertEquals("Liguilla", ((TextView) table.findViewById(R.id.lblFases)).getText().toString());
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Liguilla match count", 4, list.getAdapter().getCount());
         // Second leg Tiburones 0-1 Aztecas after 2-1: level on aggregate, Tiburones scored more away.
-        View secondLeg = list.getAdapter().getView(2, null, list);
-        assertEquals("Tiburones", ((TextView) secondLeg.findViewById(R.id.row_jogo_nome_casa)).getText().toString());
-        assertEquals(GREEN, background(secondLeg.findViewById(R.id.row_casa)));
-        assertEquals(0, background(secondLeg.findViewById(R.id.row_visitante)));
+        View secondLeg = rowView(list, 2);
+        assertEquals("row 2 home side", "Tiburones", cell(list, 2, R.id.row_jogo_nome_casa));
+        assertEquals("row 2 home background", GREEN, background(child(secondLeg, R.id.row_casa, "row 2")));
+        assertEquals("row 2 visitor background", 0,
+                background(child(secondLeg, R.id.row_visitante, "row 2")));
         // Halcones 1-1 Jaguares after 1-3: Jaguares through on aggregate.
-        View otherLeg = list.getAdapter().getView(3, null, list);
-        assertEquals(GREEN, background(otherLeg.findViewById(R.id.row_visitante)));
+        View otherLeg = rowView(list, 3);
+        assertEquals("row 3 visitor background", GREEN,
+                background(child(otherLeg, R.id.row_visitante, "row 3")));
         // A first leg decides nothing.
-        View firstLeg = list.getAdapter().getView(0, null, list);
-        assertEquals(0, background(firstLeg.findViewById(R.id.row_casa)));
-        assertEquals(0, background(firstLeg.findViewById(R.id.row_visitante)));
+        View firstLeg = rowView(list, 0);
+        assertEquals("row 0 home background", 0, background(child(firstLeg, R.id.row_casa, "row 0")));
+        assertEquals("row 0 visitor background", 0,
+                background(child(firstLeg, R.id.row_visitante, "row 0")));
 
         // An undecided slot: the visitor is no stored team. The row shows its home side, unmarked.
         MatchDatabase.getInstance(table).insertMatches(new String[][] {
                 {"99", "2026-02-21 19:00", "1", "99", "", "Estádio Sol", "6", "F2", "", "", "", ""}});
         // Rereads the phase so the inserted match shows as the fifth item, index 4.
         table.showPhase(1);
-        View undecided = list.getAdapter().getView(4, null, list);
-        assertEquals("Aztecas", ((TextView) undecided.findViewById(R.id.row_jogo_nome_casa)).getText().toString());
-        assertEquals(0, background(undecided.findViewById(R.id.row_casa)));
+        View undecided = rowView(list, 4);
+        assertEquals("undecided row home side", "Aztecas", cell(list, 4, R.id.row_jogo_nome_casa));
+        assertEquals("undecided row home background", 0,
+                background(child(undecided, R.id.row_casa, "row 4")));
     }
 
     @Test
@@ -149,6 +196,7 @@
 
         table.onClickTitulo(null);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("clicking the title showed no popup menu", menu);
         // The title popup lists the three phases in phase order, Liguilla second; clicking it must
         // switch the screen even after the wrap.
         assertEquals(3, menu.getMenu().size());
@@ -174,11 +222,11 @@
         ListView menu = table.findViewById(R.id.left_drawer);
         table.onClickMenu(null);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the menu button left the drawer shut", drawer.isDrawerOpen(GravityCompat.START));
         // The drawer holds 9 entries, with the supporters meter third.
-        assertEquals(9, menu.getAdapter().getCount());
-        assertEquals(table.getString(R.string.menu_torcidometro),
-                ((TextView) menu.getAdapter().getView(2, null, menu).findViewById(R.id.txtTitulo)).getText().toString());
+        assertEquals("drawer entry count", 9, menu.getAdapter().getCount());
+        assertEquals("third drawer entry", table.getString(R.string.menu_torcidometro),
+                cell(menu, 2, R.id.txtTitulo));
 
         Class<?>[] screens = {SeuTimeActivity.class, AproveitamentoActivity.class, TorcidometroActivity.class,
                 TitulosActivity.class};
@@ -188,16 +236,21 @@
         for (int i = 0; i < 9; i++) {
             shadowOf(menu).performItemClick(i);
             Intent started = shadowOf(table).getNextStartedActivity();
-            if (i < 4)
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            else if (i == 5 || i == 6)
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            assertNotNull("drawer entry " + i + " started no activity", started);
+            assertNull("drawer entry " + i + " started more than one activity",
+                    shadowOf(table).getNextStartedActivity());
+            if (i < 4) {
+                assertNotNull("drawer entry " + i + " started an intent with no component: " + started,
+                        started.getComponent());
+                assertEquals("drawer entry " + i, screens[i].getName(), started.getComponent().getClassName());
+            } else if (i == 5 || i == 6)
+                assertEquals("drawer entry " + i, Intent.ACTION_CHOOSER, started.getAction());
             else
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals("drawer entry " + i, Intent.ACTION_VIEW, started.getAction());
         }
         settle(drawer);
         // After the clicks the drawer has slid shut.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("the drawer stayed open after the clicks", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -212,15 +265,19 @@
         // Exactly one banner holder is visible; it holds an AdView first, and the other one is
         // gone.
         LinearLayout shown = top.getVisibility() == View.VISIBLE ? top : bottom;
-        assertTrue(shown.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, (shown == top ? bottom : top).getVisibility());
+        assertEquals("neither banner holder is visible", View.VISIBLE, shown.getVisibility());
+        assertTrue("the visible banner holder starts with " + shown.getChildAt(0) + ", not an AdView",
+                shown.getChildAt(0) instanceof AdView);
+        assertEquals("both banner holders are visible", View.GONE,
+                (shown == top ? bottom : top).getVisibility());
         // The first open shows no interstitial, even with the flag raised.
-        assertNull(AppConstants.lastInterstitialShown);
+        assertNull("the first open showed an interstitial", AppConstants.lastInterstitialShown);
 
         AppConstants.interstitialAllowed = true;
         // The flag is raised again before the resume, which must then record
         // lastInterstitialShown.
         controller.pause().resume();
-        assertNotNull(AppConstants.lastInterstitialShown);
+        assertNotNull("the resume showed no interstitial although one was due",
+                AppConstants.lastInterstitialShown);
     }
 }
